The date-range page for alarms spells out the same decisions more than once. The rule that picks the system or the port alarm panel from the selected status tab is written out both when the page is built and when it is saved, and the start and end pickers get identical setup line by line. If one copy changes without the other, the page could load from one panel and save to another, or show two mismatched pickers. Each rule should be stated once, and the on/off handling simplified, with no change in behaviour for the user or the calling dialog.

The page has to agree with itself at two moments. The constructor reads the selected index of the status tabbed pane, takes the system alarm panel for index 0 and the port alarm panel for anything else, and fills the form from it. updateData runs the same five-line choice again before it saves. The two blocks are equal today, but only a comment saying "same tab-to-panel rule as the constructor" holds them together.

That is the copy that worries me most. Suppose a third alarm tab arrives and someone teaches only the constructor about it. The page would then show the new panel's dates and write them into the port panel, and nothing would fail loudly. Putting the rule in one private method, getSelectedAlarmPanel, makes that mistake impossible, because load and save both ask the same question of the same code.

An obvious alternative is to keep the panel found by the constructor in a field and reuse it on save. That would remove the duplicate too, but it changes behaviour: the tab is deliberately looked up again at save time, and the comment in updateData says so. If the selection moved while the page was open, a stored panel would receive the dates where today the newly selected one does. I want a refactor, so I share the rule and keep both lookups.

The results per index are easy to compare. With index 0, the present code assigns null, then replaces it with getSystemAlmPanel(); the new method returns getSystemAlmPanel() directly. With index 2, both give getPortAlmPanel(). A tabbed pane with nothing selected reports -1, which is not 0, so the port panel is chosen before and after. I keep the comparison as it stands and do not add special handling for -1.

The second repetition is in the pickers. Each one gets its own new calendar in UTC, then the same minimum selectable time and the same black hour, minute and second needles. That makes eight setup lines where four carry information. I split this into createUtcPicker, which builds the calendar and the picker, and initPicker, which applies the lower bound and needle colours. Merging both into one helper would mean building calMin before the pickers, and I see no gain in shuffling that.

The format patterns are not quite the same: the start picker uses "dd-MMM-yyyy hh:mm:ss aaa" and the end picker has four a's at the end. In the standard date format both should print the same AM/PM text, but the picker comes from a library that may treat its pattern in its own way. I therefore pass the pattern as an argument and leave both strings alone. Each picker also still gets a calendar of its own; sharing one object could let an adjustment in one picker leak into the other.

The flag handling is the last bit of noise. The constructor compares getDateFilter() with true and then calls setSelected(true) or setSelected(false) in separate branches. I read the flag once into bFilterOn, hand it to the checkbox, and keep a single branch for the stored dates. If the flag is true, the box is ticked and both setCalendar calls run, as now. If it is false, the box is unticked and the pickers keep the current time they were created with.

On the save side, bAnyFilter starts as false and turns true only if the checkbox is selected, which is simply the value of isSelected(). A ticked box gives true through either form, and an unticked box gives false. I declare it after the two getCalendar() calls, so the order of reads is also unchanged. The calendars are still fetched whatever the box says, which the comment about passing both dates with a false flag depends on. The stray second semicolon after the end calendar goes as well.

For callers nothing moves. The properties dialog creates this page with the no-argument constructor and stores the boolean that updateData returns, and both keep their signatures and meaning. The three helpers are private, so they add nothing to the public surface. No import is needed either, since the calendar, time zone, colour and picker types are already in use here, and AlarmPanel is already named without a qualifier in the constructor.

A test would have to pin the pairing of load and save: with tab 0 selected, the system panel's flag and dates appear and the same panel receives the saved values; with any other tab, the port panel does both. I would also cover a selection that changes between building and saving, since that is what separates this design from a stored panel. A filter that is off should give an unticked box and a false return. This probably needs a stand-in for the application main object, so checking the dialog by hand on both tabs is a reasonable minimum.

@@ -38,22 +38,15 @@
 
 	public AlmDatePropPanel() {
 		initComponents();
-        AlarmPanel panel = null;
-        int selTab = GlobalVar.appMain.getStatusTabbedPane().getSelectedIndex();
-        if (selTab == 0) {
-            panel = GlobalVar.appMain.getSystemAlmPanel();
-        } else {
-            panel = GlobalVar.appMain.getPortAlmPanel();
-        }
+        AlarmPanel panel = getSelectedAlarmPanel();
+        boolean bFilterOn = panel.getDateFilter();
+        jCheckBoxFilterOn.setSelected(bFilterOn);
         // With the filter off, the pickers keep the current time they were created with in
         // initComponents.
-        if (panel.getDateFilter() == true) {
-            jCheckBoxFilterOn.setSelected(true);
+        if (bFilterOn) {
             // The panel's stored calendars replace the pickers' UTC defaults.
             dateTimePickerStart.setCalendar(panel.getStartDate());
             dateTimePickerEnd.setCalendar(panel.getEndDate());
-        } else {
-            jCheckBoxFilterOn.setSelected(false);
         }
 	}
 
@@ -65,10 +58,8 @@
 		jLabel3 = new JLabel();
 		// Both pickers start on the current instant in a UTC calendar; the pattern shows a 12-hour
 		// clock with an AM/PM marker.
-		java.util.GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-		dateTimePickerStart = new DateTimePicker(cal, "dd-MMM-yyyy hh:mm:ss aaa");
-		java.util.GregorianCalendar calEnd = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-		dateTimePickerEnd = new DateTimePicker(calEnd, "dd-MMM-yyyy hh:mm:ss aaaa");
+		dateTimePickerStart = createUtcPicker("dd-MMM-yyyy hh:mm:ss aaa");
+		dateTimePickerEnd = createUtcPicker("dd-MMM-yyyy hh:mm:ss aaaa");
 		jCheckBoxFilterOn = new JCheckBox();
 
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -94,14 +85,8 @@
 		calMin.set(Calendar.HOUR_OF_DAY, 12);
 		calMin.set(Calendar.MINUTE, 0);
 		calMin.set(Calendar.SECOND, 0);
-		dateTimePickerStart.setMinSelectableTime(calMin);
-		dateTimePickerStart.getTimePanel().setHourNeedleColor(Color.BLACK);
-		dateTimePickerStart.getTimePanel().setMinNeedleColor(Color.BLACK);
-		dateTimePickerStart.getTimePanel().setSecNeedleColor(Color.BLACK);
-		dateTimePickerEnd.setMinSelectableTime(calMin);
-		dateTimePickerEnd.getTimePanel().setHourNeedleColor(Color.BLACK);
-		dateTimePickerEnd.getTimePanel().setMinNeedleColor(Color.BLACK);
-		dateTimePickerEnd.getTimePanel().setSecNeedleColor(Color.BLACK);
+		initPicker(dateTimePickerStart, calMin);
+		initPicker(dateTimePickerEnd, calMin);
 
 		jCheckBoxFilterOn.setText("Filter using this date range");
 
@@ -150,26 +135,39 @@
 
 	@Override
 	public boolean updateData() {
-		boolean bAnyFilter = false;
-        main.gui.AlarmPanel panel = null;
         // Same tab-to-panel rule as the constructor, looked up again at save time.
-        int selTab = GlobalVar.appMain.getStatusTabbedPane().getSelectedIndex();
-        if (selTab == 0) {
-            panel = GlobalVar.appMain.getSystemAlmPanel();
-        } else {
-            panel = GlobalVar.appMain.getPortAlmPanel();
-        }
+        AlarmPanel panel = getSelectedAlarmPanel();
 		GregorianCalendar startCal = dateTimePickerStart.getCalendar();
-		java.util.GregorianCalendar endCal = dateTimePickerEnd.getCalendar(); ;
-
-		if (jCheckBoxFilterOn.isSelected()) {
-			bAnyFilter = true ;
-		}
+		GregorianCalendar endCal = dateTimePickerEnd.getCalendar();
+		boolean bAnyFilter = jCheckBoxFilterOn.isSelected();
 
 		// Both calendars are passed even when the box is unticked, so the panel receives the dates
 		// along with a false flag; the return value tells the caller whether date filtering is on.
 		panel.setDateRange(startCal, endCal, bAnyFilter);
 		return bAnyFilter ;
+	}
+
+	// Tab index 0 is the system alarm panel, any other index the port alarm panel.
+	private AlarmPanel getSelectedAlarmPanel() {
+		int selTab = GlobalVar.appMain.getStatusTabbedPane().getSelectedIndex();
+		if (selTab == 0) {
+			return GlobalVar.appMain.getSystemAlmPanel();
+		}
+		return GlobalVar.appMain.getPortAlmPanel();
+	}
+
+	// Each picker gets a calendar of its own, set to the current instant in UTC.
+	private DateTimePicker createUtcPicker(String pattern) {
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		return new DateTimePicker(cal, pattern);
+	}
+
+	// Applies the lower bound and the clock needle colors common to both pickers.
+	private void initPicker(DateTimePicker picker, GregorianCalendar calMin) {
+		picker.setMinSelectableTime(calMin);
+		picker.getTimePanel().setHourNeedleColor(Color.BLACK);
+		picker.getTimePanel().setMinNeedleColor(Color.BLACK);
+		picker.getTimePanel().setSecNeedleColor(Color.BLACK);
 	}
 
 	private JPanel jPanel1;
